When a new list of communities arrives while the search box still holds text, the screen shows every community even though a search is entered. The current search should carry over to the newly loaded list, so that users changing city need not retype it.

The search subscriber filters `communitys` by `orgName`, but it only runs after the box is first subscribed to or the text changes, and 1200 ms pass without further typing. The observer that receives a non-empty result stores `it.blockOrgList` in `communitys` and hands the whole list to `communityAdapter`, without looking at the search box. If the text settled before the load, nothing filters the new list until the user types again. A load that lands inside the 1200 ms pause gets corrected when the pause ends, so the gap mainly concerns a later load, probably after another city is chosen.

Suppose the box holds "park" and a load brings "Park Lane" and "River Court". At present both rows appear, although the box still says "park". With the change only "Park Lane" appears, because the comparison still ignores case. With an empty box, both rows appear before and after.

I could clear the box on each load, which would also make box and list agree, but it would throw away what the user typed. Copying the filter loop into the observer would leave two versions of the matching rule to keep in step. Instead I move the rule into one function that reads the box and filters `communitys`, and both the subscriber and the observer call it. The observer must call it after assigning `communitys`, otherwise it would filter the previous list. I keep the explicit empty check, so an empty search still shows every entry without reading `orgName`.

A new list with no match now shows no rows while the header still takes the new city. That is right for an active search, and the dialog for an empty result stays tied to `blockOrgList` itself being empty. `HomeActivity` starts the screen with a location and needs no change. A test should enter text, deliver a second list and check that only matching rows show, then clear the text and expect the whole second list.

@@ -88,19 +88,7 @@
             .debounce(1200, TimeUnit.MILLISECONDS)
             .observeOnUi()
             .subscribe {
-                if (it.isNotEmpty()) {
-                    var filter = arrayListOf<Community>()
-                    communitys.forEach { community ->
-                        if (community.orgName.contains(it, true)) {
-                            filter.add(community)
-                        }
-                    }
-                    communityAdapter.setData(filter)
-                } else {
-                    communityAdapter.setData(communitys.toMutableList())
-                }
-
-
+                showMatchingCommunitys()
             }
         findViewById<TextView>(R.id.logout).onClick {
             showTip()
@@ -127,6 +115,17 @@
 
     }
 
+    /**
+     * Shows the cached communities that match the text now in the search box, or all of them when
+     * the box is empty.
+     */
+    private fun showMatchingCommunitys() {
+        val query = findViewById<EditText>(R.id.searchInput).text
+        communityAdapter.setData(communitys.filterTo(arrayListOf<Community>()) {
+            query.isEmpty() || it.orgName.contains(query, true)
+        })
+    }
+
     private fun initData() {
 
         communityViewModel = ViewModelProvider(this).get(CommunityViewModel::class.java)
@@ -140,7 +139,8 @@
 
                 LogUtil.error(Thread.currentThread().name,"xxxxxxxxxxx")
                 communitys = it.blockOrgList
-                communityAdapter.setData(it.blockOrgList.toMutableList())
+                // A search typed before this load also applies to the new list.
+                showMatchingCommunitys()
                 // The header shows the city of the first community in the list.
                 findViewById<TextView>(R.id.cityName).text = it.blockOrgList[0].city
             }
